When the shop info fails to load, the page shows only the raw server message in a toast. If that message is empty, the toast says nothing useful. Tapping the update button with no data silently starts a new fetch. Users need to know that the page is empty because loading failed, that tapping update retries it, and that the tap actually did something.

Right now `showError` and `handleError` both pass `e.getMsg()` straight to `ToastUtils.showLong`, cast to `CharSequence`. Nothing checks whether that message is null or blank. A failure with no message therefore produces an empty toast, or probably whatever `ToastUtils` does with null. Even a real message like "网络异常" does not say which request failed or what to do next. The update button's branch for `shopInfo == null` calls `presenter.loadShopInfo()` with no visible response. The user taps, the editor does not open, and nothing explains why.

I want both error callbacks to build their text in one shared method, so they keep looking identical. That method trims the message and checks whether `shopInfo` is still null. If it is, nothing has ever been shown, and the text says the shop info failed to load and that tapping 修改 retries. The server detail is embedded when there is one, and a fixed sentence is used when there is not. If `shopInfo` is already set, the failure came from a reload, such as the one in `onActivityResult`. In that case the old behaviour is kept: a non-empty server message is shown unchanged, and only an empty one gets a generic "刷新失败" fallback. The click branch shows a long toast before retrying, so the tap is acknowledged.

I considered giving `showError` and `handleError` different wording, one for server errors and one for transport failures. Nothing here tells me how the presenter splits the two, so I keep them identical and update the comment that promises this. I read the message into an `Object` and call `toString()`. This works whatever `getMsg()` is declared to return, and it tolerates a null exception or message. I keep the `(CharSequence)` cast at the call sites so the same `showLong` overload is chosen as today.

Here are some examples. With `shopInfo` null and `getMsg()` returning null, today's toast carries null. The new text is "门店信息加载失败，请点击修改重试". With `shopInfo` null and the message "网络异常", today's toast is "网络异常". The new text is "门店信息加载失败：网络异常，请点击修改重试". With `shopInfo` set and the message "网络异常", both versions show "网络异常". With `shopInfo` set and a blank message, the new text is "门店信息刷新失败，请稍后重试". Tapping update before any successful load now shows "门店信息尚未加载，正在重新获取" and then retries, exactly as before.

A test should cover the matrix of `shopInfo` null versus set and message null, blank or non-empty, checking the exact strings above. It should also check that the no-data tap still calls `loadShopInfo` rather than opening `ApplyBusinessActivity`. If a first load fails and a later one succeeds, `shopInfo` becomes non-null. From then on, failures fall into the refresh branch, which is the intended behaviour.

@@ -108,6 +108,8 @@
                 // failed or is still pending. In that case a tap retries the fetch instead of
                 // opening the editor with no data.
                 if (shopInfo == null) {
+                    // Tell the user why the editor did not open before retrying.
+                    ToastUtils.showLong((CharSequence) "门店信息尚未加载，正在重新获取");
                     presenter.loadShopInfo();
                 } else {
                     Intent intent = new Intent(UpdateSalesroomMessageActivity.this, ApplyBusinessActivity.class);
@@ -137,14 +139,30 @@
 
     @Override
     public void showError(YCException e) {
-        // Shows the error message as a long toast. handleError below does the same, so server
-        // errors and failures look identical to the user.
-        ToastUtils.showLong((CharSequence) e.getMsg());
+        // Shows a long toast built by buildErrorMessage. handleError below does the same, so
+        // server errors and failures look identical to the user.
+        ToastUtils.showLong((CharSequence) buildErrorMessage(e));
     }
 
     @Override
     public void handleError(YCException e) {
-        ToastUtils.showLong((CharSequence) e.getMsg());
+        ToastUtils.showLong((CharSequence) buildErrorMessage(e));
+    }
+
+    /**
+     * Builds the toast text for a failed request. While no shop info has been loaded the page is
+     * empty, so the text says the load failed and that the update button retries it. After a
+     * successful load the server message is shown as is, with a fallback when it is blank.
+     */
+    private String buildErrorMessage(YCException e) {
+        Object msg = e == null ? null : e.getMsg();
+        String detail = msg == null ? "" : msg.toString().trim();
+        if (shopInfo == null) {
+            return detail.isEmpty()
+                    ? "门店信息加载失败，请点击修改重试"
+                    : "门店信息加载失败：" + detail + "，请点击修改重试";
+        }
+        return detail.isEmpty() ? "门店信息刷新失败，请稍后重试" : detail;
     }
 
     @Override
